The plugin can send users to an app's store page or open a link, but it cannot open an app that is already installed. Callers who want to jump straight into another app must send users to the store even when the app is on the device. Add an action that launches an installed app from the same `{ android: ... }` descriptor `openStore` takes. If the app is missing, it should fail through the usual error callback.

Today `execute` knows two actions. `openStore` reads a JSON object and takes its `android` field as a package id. `openBrowser` reads a plain string link. Any other action name falls through both `if` checks and returns false without touching the callback. The host then most likely answers with an invalid-action status. So a script holding a package id has only one choice: send the user to the store page with a `market://details?id=` intent, even when the app is installed and could just be started.

The feature belongs in this plugin. It already turns an app descriptor into a view intent. Launching the app itself is the obvious sibling. I will read the argument exactly as `openStore` does, `args.getJSONObject(0)` and then `getString("android")`, so a caller can pass the same descriptor object to either action. The intent comes from `getPackageManager().getLaunchIntentForPackage(appID)`, not from a hand-built component name. That picks the app's own launcher activity, and the plugin needs no knowledge of the target's internals.

That call returns null when the package is not installed or has no launcher entry. Rather than add a new error path, I will throw `ActivityNotFoundException` with a message naming the package. The existing catch block logs it, passes `e.getMessage()` to `callbackContext.error`, and returns false, just as it does for the other two actions. A caller can then react, for example by falling back to `openStore`. The new-task flag is still needed because the start goes through the application context, as in the other helpers.

One caveat: on newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the host app has not declared it may query. Such a case shows up as the same error, not a crash, which is the safe outcome. Two comments become false and need mending. The class header describes only a store page or a link. The catch comment says "Either action" although three actions can now reach it.

Take `exec("OpenApp", "openApp", [{"android":"org.example.notes"}])`. Today no branch matches, so nothing is launched, the callback is untouched, and the call returns false. With the new branch, an installed and launchable package gets started, and the callback receives success. A missing package yields an error whose message is "No launchable app for package org.example.notes". Existing calls such as `openStore` with `{"android":"org.example.notes"}` or `openBrowser` with an https link behave exactly as before. The test pattern that compares the status ordinal from `host.exec` still applies. A good new case asserts OK for an installed package and ERROR for an unknown one.

@@ -1,5 +1,6 @@
 /*
- * Opens an app's store page or a given link in whatever Android app handles it. execute reads one
+ * Opens an installed app, an app's store page or a given link in whatever Android app handles it.
+ * execute reads one
  * argument per action, has a private helper start a view intent, and reports success once that
  * start call returns.
  */
@@ -35,6 +36,14 @@
                 callbackContext.success();
                 return true;
             }
+
+            if (action.equals("openApp") && args.length() == 1) {
+                JSONObject appName = args.getJSONObject(0);
+                String appID = appName.getString("android");
+                openApp(appID);
+                callbackContext.success();
+                return true;
+            }
         }
 
         catch (JSONException e) {
@@ -44,7 +53,8 @@
         }
 
         catch (ActivityNotFoundException e) {
-            // Either action can land here when no app handles the intent. The callback gets the
+            // Any action can land here when no app handles the intent, or when openApp finds no
+            // launchable app for the package. The callback gets the
             // cause as its error, so the host's answer to the false return is dropped.
             Log.d("CordovaLog", "Cannot open Google Play activity.");
             e.printStackTrace();
@@ -63,6 +73,18 @@
         context.startActivity(intent);
     }
 
+    private void openApp(String appID) throws ActivityNotFoundException {
+        Context context = cordova.getActivity().getApplicationContext();
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity; report that through the same exception the other actions raise.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(appID);
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launchable app for package " + appID);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void openBrowser(String link) throws ActivityNotFoundException {
         Context context = cordova.getActivity().getApplicationContext();
         // The link is viewed as passed: an https link usually opens a browser, and a scheme no
